The picture buttons on the question screen lose the user's tap when the storage permission is missing. The screen asks for the permission, and once it is granted the user only gets a toast; nothing opens, and the same button has to be tapped a second time.

Granting the permission should lead straight to what was asked for: the gallery if the gallery button was tapped, the camera if the camera button was. Both toasts stay, a refused or cancelled request still opens nothing, and taps with the permission already granted behave as they do now.

Both insert buttons guard their work with checkSelf. When the storage permission is already there, or the device is older than Android M, it returns true and the click listener builds its intent and starts it. When the permission is missing, checkSelf asks for it and returns false, so the listener falls through and ends. The tap has done nothing except bring up the prompt.

The answer arrives later in onRequestPermissionsResult, and there the grant branch only shows a toast saying the permission has been obtained. The comment in the gallery listener admits as much: the user has to tap again after granting. That is an awkward first experience, because the person has just agreed to something in order to insert a picture and then sees the editor sitting there unchanged.

The cause is that the result handler has no idea which button led to the prompt. Both listeners call the same checkSelf, which always passes CODE_FOR_WRITE_PERMISSION, so an answer to a gallery tap and an answer to a camera tap look identical: code 18 with the same permission name. Besides that, the code that opens either source lives inside an anonymous listener, where the handler cannot reach it. Both things have to change.

The obvious way to remember the button is a field that is set on tap and read when the answer comes. I decide against it. Such a field has to be cleared on every path, and it is gone if the activity is recreated while the prompt is up, for example by a rotation, unless it is also written to and read from the saved state. That is a lot of bookkeeping for one bit of information.

The platform already offers a place for that bit: the permission request code, which comes back unchanged with the answer. If the gallery asks with one code and the camera with another, the handler can tell them apart from its own argument. I keep 18 for the gallery and take 19 for the camera. Nothing has to be stored or reset, and an answer delivered to a recreated activity still says where it belongs.

There is a second benefit when requests overlap. If a second request is made while a prompt is pending, the platform cancels the later one straight away with empty arrays. With a shared field, that cancellation could overwrite or clear the memory of the first tap. With separate codes, the cancelled request is answered under its own code and the first prompt is still resolved under the code it was made with.

For the opening itself I move the two intents out of the listeners into openGallery and openCamera. Each listener then checks the permission with its own code and calls its method, and the result handler calls the same method after a grant. Simulating a click on the button from the handler would be shorter, but it would run the permission check again and make the flow depend on the state of a view, which has nothing to do with the answer.

The moved code keeps its content. The gallery still starts ACTION_GET_CONTENT with the openable category and the image/jpeg type under activity request code 1. The camera still checks isSDCardEnable first, writes to the file at mPath through EXTRA_OUTPUT and starts under code 2. Those two codes are what onActivityResult matches according to the field comment, so they must not move, and they are separate from the permission codes 18 and 19.

Take a gallery tap on Android M with the permission missing. Today checkSelf requests with 18 and returns false; a grant comes back as code 18 with PERMISSION_GRANTED, the toast appears, and no activity starts. With the new code the request is still 18 and the toast is the same, but the handler sees the gallery code and calls openGallery, so the picker starts with request code 1 without another tap.

Now the camera button in the same situation. Today it also asks with 18, so its grant ends in the same bare toast. Afterwards it asks with 19, and a grant leads to openCamera. If the storage card is enabled, the capture intent starts with request code 2; if not, the user sees the msg_sd_exist message, exactly what a direct tap would give. The card check belongs in the method, so both routes pass through it.

Refusal must stay harmless. The condition on the arrays is unchanged: both need at least one entry, the first permission must be WRITE_EXTERNAL_STORAGE and its result must be granted. Anything else goes to the existing toast asking the user to set the permission, and neither opener is called. A question test already answers the prompt with the prompt's own request code and two empty arrays; that lands in this branch whichever button asked, as it does today.

I keep the grant toast even though the picker or the camera now comes up right behind it. Its text is still true, and dropping it would change something the request does not call for. Starting an activity from the result callback is fine on the platform, so there is no need to post the call or wait for a later lifecycle step. Codes other than the two known ones are still ignored.

The comments need attention as well. The remark that the user has to tap again becomes false and goes away with the moved block. The field comment has to explain why there are two permission codes, and checkSelf needs a word on its new argument. The summary at the top of the file describes the two buttons, so a sentence about opening the source after a grant fits there. No import is needed, since everything the moved code uses is already in place.

Tests should pin the pairing down. With the permission missing, a tap on each button should start nothing but the prompt; granting with the prompt's own code should then start ACTION_GET_CONTENT with code 1 for the gallery and ACTION_IMAGE_CAPTURE with code 2 for the camera. A denied result and an empty one should start nothing and show the refusal toast. A tap with the permission already granted should open its source once, with no prompt, so the direct route is covered too.

@@ -1,7 +1,8 @@
 /*
  * Screen for writing and publishing a question. It has a title field, a rich-text editor whose
  * text is tracked through a change listener, a switch for the visibility flag, and two buttons
- * that insert a picture from the gallery or the camera. A picked or captured image path goes to
+ * that insert a picture from the gallery or the camera. When the storage permission has to be
+ * asked for first, the chosen source opens once it is granted. A picked or captured image path goes to
  * UploadPics, whose callbacks show a progress dialog and then insert the uploaded URL into the
  * editor. Publishing checks title and content, then sends the editor's HTML through consult. On
  * success it posts an EventBus event so other screens refresh, and then closes. The presenter is
@@ -65,10 +66,12 @@
     private IxmeLorRichEditor mEditor;
 
     /**
-     * Permission request code matched in onRequestPermissionsResult; the separate codes 1 and 2
-     * mark gallery and camera results in onActivityResult.
-     */
-    private int CODE_FOR_WRITE_PERMISSION = 18;
+     * Permission request codes matched in onRequestPermissionsResult. Each insert button has its
+     * own, so the answer to the prompt tells which picture source to open; the separate codes 1
+     * and 2 mark gallery and camera results in onActivityResult.
+     */
+    private static final int CODE_FOR_GALLERY_PERMISSION = 18;
+    private static final int CODE_FOR_CAMERA_PERMISSION = 19;
     /**
      * Cache file that the camera writes into and UploadPics later reads, so each new photo reuses
      * and overwrites the same path.
@@ -131,13 +134,10 @@
 
             @Override
             public void onClick(View v) {
-                // When permission is missing, checkSelf asks for it and returns false, so the user
-                // has to tap again after granting; the permission result only shows a toast.
-                if(checkSelf()){
-                    Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
-                    intent.addCategory(Intent.CATEGORY_OPENABLE);
-                    intent.setType("image/jpeg");
-                    startActivityForResult(intent, 1);
+                // When permission is missing, checkSelf asks for it and returns false; the gallery
+                // is then opened from onRequestPermissionsResult after a grant.
+                if (checkSelf(CODE_FOR_GALLERY_PERMISSION)) {
+                    openGallery();
                 }
             }
         });
@@ -146,19 +146,8 @@
 
             @Override
             public void onClick(View v) {
-                if (checkSelf()) {
-                    if (FileUtils.isSDCardEnable()) {
-                        Intent cameraIntent = new Intent(android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
-                        File file = new File(mPath);
-                        // With EXTRA_OUTPUT the camera app writes the photo into this file instead
-                        // of returning it in the result intent, which is why request 2 uploads
-                        // from mPath rather than data.
-                        Uri mUri = Uri.fromFile(file);
-                        cameraIntent.putExtra(android.provider.MediaStore.EXTRA_OUTPUT, mUri);
-                        startActivityForResult(cameraIntent, 2);
-                    } else {
-                        ToastUtils.showShort(mBaseFragmentActivity, R.string.msg_sd_exist);
-                    }
+                if (checkSelf(CODE_FOR_CAMERA_PERMISSION)) {
+                    openCamera();
                 }
             }
         });
@@ -202,15 +191,48 @@
 
 
     /**
+     * Lets the user pick a picture; the result comes back as request 1. Call it only with the
+     * storage permission granted.
+     */
+    private void openGallery() {
+        Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+        intent.addCategory(Intent.CATEGORY_OPENABLE);
+        intent.setType("image/jpeg");
+        startActivityForResult(intent, 1);
+    }
+
+    /**
+     * Lets the user take a photo; the result comes back as request 2. Call it only with the
+     * storage permission granted.
+     */
+    private void openCamera() {
+        if (FileUtils.isSDCardEnable()) {
+            Intent cameraIntent = new Intent(android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
+            File file = new File(mPath);
+            // With EXTRA_OUTPUT the camera app writes the photo into this file instead of
+            // returning it in the result intent, which is why request 2 uploads from mPath
+            // rather than data.
+            Uri mUri = Uri.fromFile(file);
+            cameraIntent.putExtra(android.provider.MediaStore.EXTRA_OUTPUT, mUri);
+            startActivityForResult(cameraIntent, 2);
+        } else {
+            ToastUtils.showShort(mBaseFragmentActivity, R.string.msg_sd_exist);
+        }
+    }
+
+    /**
      * 检查权限
-     */
-    private boolean checkSelf(){
+     *
+     * @param permissionCode request code for the prompt, which comes back with its answer in
+     *                       onRequestPermissionsResult
+     */
+    private boolean checkSelf(int permissionCode){
         // Runtime checks apply only from Android M (API 23) on; on older versions permissions are
         // granted at install, so the method returns true there.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             int flag = checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
             if (flag != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE}, CODE_FOR_WRITE_PERMISSION);
+                ActivityCompat.requestPermissions(this, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE}, permissionCode);
                 return false;
             }
         }
@@ -219,10 +241,16 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (requestCode == CODE_FOR_WRITE_PERMISSION) {
+        if (requestCode == CODE_FOR_GALLERY_PERMISSION || requestCode == CODE_FOR_CAMERA_PERMISSION) {
             // Only the first entry is examined, since checkSelf requests exactly one permission.
             if (permissions.length > 0 && grantResults.length > 0 && permissions[0].equals(Manifest.permission.WRITE_EXTERNAL_STORAGE) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
                 showToast("已经获取读写手机存储权限");
+                // Carry on with the button that led to the prompt, so no second tap is needed.
+                if (requestCode == CODE_FOR_GALLERY_PERMISSION) {
+                    openGallery();
+                } else {
+                    openCamera();
+                }
             } else {
                 showToast("请设置手机存储权限");
             }
